The password step treats any input longer than the length threshold as usable. A password made only of spaces passes, shows the continue button and is sent to the login call. The login can also be started without the input being checked again at that moment. Whitespace-only input should count as invalid, and no login request should go out for input that fails the check.

Today `continueButtonValidator` asks the password field for its raw `length()` and compares it with `passwordLengthCheck` using a strict greater-than. Every character counts, whitespace included. Seven spaces have length 7, which is more than 5, so `isLongEnough` becomes true, the forgot-password link is hidden and the continue button is shown. `continueButtonClickAction` then passes `String.valueOf(...getText())` straight into the parking service's `login` call. The request is built and enqueued for a value that can never be a real password, and the user only learns this when the server answers.

A second gap is in `continueButtonClickAction` itself. It trusts that it is only reached when the validator has already passed. It only checks that a context exists, turns the loader on and fires the request. The base class probably wires this action to more than the visible button, for example a keyboard action on the input. If so, the action can run while the field still holds too little text. I want the action to check the current input again itself and return without touching the loader when the input is not acceptable.

For the validity rule I considered comparing `password.trim().length()` with the threshold. That would reject real passwords with leading or trailing spaces. "abcd   " is seven characters long but trims to four, and a user who really chose it would be locked out of this screen. The narrower rule keeps the existing length test unchanged and adds one extra condition: the trimmed text must not be empty. Only input made entirely of whitespace becomes invalid. The value sent to `login` stays untrimmed, so nothing changes in what the server receives for a real password.

While touching the validator I fold its two branches into one computed boolean that drives both visibilities. The branches differ only in which of the two views is `GONE`. One decision point makes it harder for the two conditions to drift apart. The existing `checkExpressionValueIsNotNull` calls stay. In the click action the guard sits after the context check and before `setLoader(true)`. A rejected attempt therefore leaves the button text and progress bar as they are, and `PasswordLoginCallback` is never created, so it never has to reset the loader. Calling the validator there also refreshes the button and link visibility to match the input.

Examples: seven spaces currently yield true, the continue button and a login request. With the new rule the trimmed length is 0, the result is false, the forgot-password link shows and no request is made. "secret1" has length 7 and trimmed length 7, so it is valid before and after. "abc" is length 3 and invalid in both. A test should pin the whitespace-only case, a password with inner and trailing spaces above the threshold staying valid, and the click action making no login call when the field is invalid.

@@ -101,24 +101,15 @@
 
     @Override
     public boolean continueButtonValidator() {
-        boolean isLongEnough;
-        if (((NightmodeEditText) getCachedView(R.id.passwordEditText)).length() > this.passwordLengthCheck) {
-            isLongEnough = true;
-            TextView forgotPasswordView = (NightmodeTextView) getCachedView(R.id.forgotPassword);
-            Intrinsics.checkExpressionValueIsNotNull(forgotPasswordView, "forgotPassword");
-            forgotPasswordView.setVisibility(View.GONE);
-            TextView continueView = (NightmodeTextView) getCachedView(R.id.continueBtn);
-            Intrinsics.checkExpressionValueIsNotNull(continueView, "continueBtn");
-            continueView.setVisibility(View.VISIBLE);
-        } else {
-            isLongEnough = false;
-            TextView forgotPasswordView = (NightmodeTextView) getCachedView(R.id.forgotPassword);
-            Intrinsics.checkExpressionValueIsNotNull(forgotPasswordView, "forgotPassword");
-            forgotPasswordView.setVisibility(View.VISIBLE);
-            TextView continueView = (NightmodeTextView) getCachedView(R.id.continueBtn);
-            Intrinsics.checkExpressionValueIsNotNull(continueView, "continueBtn");
-            continueView.setVisibility(View.GONE);
-        }
+        String password = String.valueOf(((NightmodeEditText) getCachedView(R.id.passwordEditText)).getText());
+        // A password made of whitespace only can never be valid, however long it is
+        boolean isLongEnough = password.length() > this.passwordLengthCheck && password.trim().length() > 0;
+        TextView forgotPasswordView = (NightmodeTextView) getCachedView(R.id.forgotPassword);
+        Intrinsics.checkExpressionValueIsNotNull(forgotPasswordView, "forgotPassword");
+        forgotPasswordView.setVisibility(isLongEnough ? View.GONE : View.VISIBLE);
+        TextView continueView = (NightmodeTextView) getCachedView(R.id.continueBtn);
+        Intrinsics.checkExpressionValueIsNotNull(continueView, "continueBtn");
+        continueView.setVisibility(isLongEnough ? View.VISIBLE : View.GONE);
         return isLongEnough;
     }
 
@@ -126,6 +117,10 @@
     public void continueButtonClickAction() {
         Context context = getContext();
         if (context != null) {
+            // The action may fire while the input is not acceptable; never send such a password
+            if (!continueButtonValidator()) {
+                return;
+            }
             setLoader(true);
             
             Intrinsics.checkExpressionValueIsNotNull(context, "it");
